Printing a table can hang while it draws a cell. The renderer shrinks a cell's text in 2-percent zoom steps until it fits on one page, and nothing stops it. If the text never fits, the zoom keeps falling to zero and below. A padded box with no room left always produces that case. Long cells also cost one full layout per step.

Wanted: shrinking stops at a sensible lowest zoom that users can configure, along with the step size. Below that zoom the first page is drawn and the rest is cut off. Cells with no room for text are skipped. Fitting a cell should take far fewer layouts.

In `draw`, the cell's value is put into `textHolder` and given a `PageFormat` whose imageable area is the cell box minus padding. The document printer is set to `zoom*100` percent. Then a `while(true)` loop asks `docPrinter.getPageable(textHolder, 4)` for a layout. If that layout has more than one page, the loop lowers `printZoom` by 2 and tries again. It stops only when a layout has at most one page or `getPageable` returns null.

Nothing bounds the loop. For text that will not fit, `printZoom` runs through 0 and into negative values. What the document printer does with a zero or negative zoom is not defined here. Most likely the layout never collapses to one page and the print job never finishes.

The geometry makes this easy to reach. `printArea` is built as `bBox.width-2*cellIpadX` wide and `bBox.height-cellIpadY` high. A row 5 high with the default padding of 5 therefore gets an imageable height of 0. A cell starting past the page's right margin gets a negative `maxWidth`, so `imageWidth` becomes negative. No zoom makes text fit an empty or negative area, so that cell is exactly the unbounded case.

There is also a cost problem even when things go well. Text that fits only at 60 percent needs layouts at 100, 98, … 60. That is 21 full layouts for one cell, and every printed page repeats this for every overflowing cell.

I want three things. First, a floor on the zoom, so text that still overflows there is drawn from its first page and cut. Second, an early exit for boxes with no room left. Third, a search that needs fewer layouts but still picks the same zoom the present loop would have picked. Keeping that same result matters, because printouts that work today should not change their font size.

For the floor I add `minZoomPercent`, defaulting to 10. The 2-percent step becomes `zoomStepPercent`, defaulting to 2, so the present granularity stays. Both get public setters and getters. The setters reject values that are not greater than zero with an `IllegalArgumentException`. A zero step would divide by zero when the number of steps is computed, and a non-positive floor would bring back the original problem.

The search lives in a new `layoutOnSinglePage(startZoom)`, along with a small `needsShrinking(pages)` predicate. That predicate is the old loop condition: non-null and more than one page. Every zoom the method tries has the form `startZoom - k*zoomStepPercent`, which is the same grid the present loop walks. The step count is capped at `maxSteps = floor((startZoom - minZoomPercent) / zoomStepPercent)`. With a start of 100, a step of 2 and a floor of 10, that gives 45 steps and a lowest zoom of 10. If the first layout fits, the method returns it right away, exactly as now. If it overflows and `maxSteps` is below 1, the start is less than one step above the floor. Then the first layout is returned and only its first page is drawn.

A plain binary search over steps 1 to `maxSteps` was my first idea. It penalizes the most common case, text that overflows only slightly. Fitting at 96 would cost a start layout, a floor layout, about five probes and a final layout, where the current loop needs three. So the search first tries steps 1, 2, 4, 8 and so on, capped at `maxSteps`, until a layout fits or the floor itself overflows. It then halves the gap between the last overflowing step and the first fitting one.

This search returns the same step as a one-by-one walk only if a lower zoom never needs more pages than a higher one. That holds for ordinary text reflow, and the old loop relied on it as well. A null `Pageable` still counts as "done", as in the old `break`, so `draw` keeps logging the failed `getPrintable(0)` call in its catch block.

One detail about the document printer: it is shared, and its zoom is whatever the last probe set. The probe that decides the result may not be the last layout made, because the final halving step can land on an overflowing zoom. So the method tracks `probedStep`. When that step differs from `fitStep`, it sets the chosen zoom again and lays out once more. That keeps the returned `Pageable` and the printer's state consistent, as the old loop did. When the floor still overflows, the last probe was the floor. That layout is returned as is, and a debug line notes that only the first page will be drawn.

Two examples with a start of 100. Text that first fits at 96: today that costs layouts at 100, 98 and 96. Under the new code it is 100, then step 1 at 98 overflows, then step 2 at 96 fits, and no halving or relayout is needed. That is three layouts and the zoom is 96, identical to today. Text that first fits at 60: today that costs 21 layouts. Now it is 100, then probes at 98, 96, 92, 84 and 68 that overflow, and 36 that fits. Halving follows: 52 fits, 60 fits, 64 overflows, 62 overflows. A final relayout at 60 gives twelve layouts and the same zoom of 60. For text that overflows even at 10, today's loop does not terminate. The new code stops at the 10 percent layout and draws its first page.

For the empty box I add a check right after `imageWidth` is clamped. If `imageWidth` or `printArea.height` is not greater than zero, the cell's box is logged and `draw` returns before touching `textHolder` or the document printer. In the 5-high row example, `printArea.height` is 0. Today that cell probably spins forever; now it is left blank, which is all that fits in it. I prefer this to clamping the area to some small positive size. A tiny area would only send the search to the floor and print a scrap of text over the cell border.

Callers that pass an `AtTablePrinter` to the constructor and set the renderer as a table's default renderer need nothing new. `getCellWidth` and `getCellHeight` are untouched. Any cell that fits now gets the same zoom as before, and the padding and page format are built as before. `draw` now sets the page format before the zoom rather than after. Every layout is made after both are set, so the order should not matter to the document printer, though that is still worth checking against its setters. The class comment has to be corrected, because it promises shrinking until the text fits. It should instead mention the floor, the first-page cut, and the skipped empty boxes. The comment above the old loop goes away with the loop.

A test should pin down three things. A renderer drawing into a box with a height equal to `cellIpadY` returns without hanging. Text too long for one page at the floor still returns, with the document printer at `minZoomPercent`. For text that overflows at 100 but fits at 96 and below, the chosen zoom is 96. A check that the setters reject 0 and negative values is also cheap to add.

@@ -1,7 +1,8 @@
 /*
  * A table cell renderer that draws a cell's text onto a printed page and measures cells for table
  * printing. draw lays the value out with an AtDocumentPrinter inside the cell's box, shrinks the
- * zoom until the text fits on one page, and paints that page. getCellWidth and getCellHeight size
+ * zoom in steps until the text fits on one page or a lowest zoom is reached, and paints the first
+ * page; a box with no room left after padding gets no text. getCellWidth and getCellHeight size
  * cells from column widths that the AtTablePrinter supplies. The table printer must be set,
  * through the constructor or setTablePrinter, before any of these are called.
  */
@@ -46,6 +47,16 @@
 	 * each call.
 	 */
 	protected AtDocumentPrinter docPrinter = new AtDocumentPrinter();
+	/**
+	 * Lowest zoom, in percent, that draw shrinks a cell's text to. Text that still needs more
+	 * than one page at this zoom is drawn from its first page only and the rest is cut off.
+	 */
+	protected double minZoomPercent = 10;
+	/**
+	 * Distance, in percent, between the zoom values draw tries while shrinking. Every zoom it
+	 * can choose is the starting zoom minus a whole number of these steps.
+	 */
+	protected double zoomStepPercent = 2;
 	protected AtTablePrinter tablePrinter;
 
 	public DefaultPrintableTextCellRenderer()
@@ -62,6 +73,40 @@
 	public void setTablePrinter(AtTablePrinter tabPrt)
 	{
 		this.tablePrinter = tabPrt;
+	}
+
+	/**
+	 * Sets the lowest zoom, in percent, that draw may shrink a cell's text to. The value must be
+	 * greater than zero.
+	 */
+	public void setMinZoomPercent(double minZoom)
+	{
+		if(!(minZoom > 0)){
+			throw new IllegalArgumentException("minimum zoom must be greater than 0: "+minZoom);
+		}
+		this.minZoomPercent = minZoom;
+	}
+
+	public double getMinZoomPercent()
+	{
+		return minZoomPercent;
+	}
+
+	/**
+	 * Sets the distance, in percent, between the zoom values draw tries while shrinking a cell's
+	 * text. The value must be greater than zero.
+	 */
+	public void setZoomStepPercent(double step)
+	{
+		if(!(step > 0)){
+			throw new IllegalArgumentException("zoom step must be greater than 0: "+step);
+		}
+		this.zoomStepPercent = step;
+	}
+
+	public double getZoomStepPercent()
+	{
+		return zoomStepPercent;
 	}
 
 	/**
@@ -116,6 +161,12 @@
 			pf.getWidth() - printArea.x - rightMargin;
 		if(printArea.width > maxWidth) imageWidth = maxWidth;
 
+		// no zoom makes text fit an empty area, so such a cell is left without text
+		if(imageWidth <= 0 || printArea.height <= 0){
+			AtDebug.debug("cell bbox="+bBox+" leaves no room for text after padding, text not drawn");
+			return;
+		}
+
 		paper.setImageableArea(printArea.x, printArea.y, imageWidth, printArea.height);
 
 		PageFormat format = new PageFormat();
@@ -141,22 +192,9 @@
 
 		// zoom is a factor while the document printer takes a percent, so 1.0 becomes 100.
 		double printZoom = (zoom*100);  
-		docPrinter.setZoomPercent(printZoom);
 		docPrinter.setPageFormat(format);
-		Pageable pages = null;
-		// shrink the zoom until the content fits on a single page
-		while(true){
-			pages = docPrinter.getPageable(textHolder, 4);
-			if(pages != null && pages.getNumberOfPages() > 1){
-				// Each retry lowers the zoom by 2 percent (100, 98, 96 and so on) and lays the
-				// text out again. The loop ends once the layout gives at most one page or returns
-				// no Pageable.
-				printZoom -= 2;
-				docPrinter.setZoomPercent(printZoom);
-				continue;
-			}
-			break;
-		}
+		// shrink the zoom until the content fits on a single page, but not below minZoomPercent
+		Pageable pages = layoutOnSinglePage(printZoom);
 		if(pages != null) AtDebug.debug("pages...count="+pages.getNumberOfPages());
 		// Only the first page is painted. An exception here, for example when pages is null, is
 		// logged and the cell is left without text.
@@ -166,6 +204,85 @@
 		catch(Throwable ee){
 			AtDebug.debug(ee);
 		}
+	}
+
+	/**
+	 * Lays the text holder out with the document printer, starting at startZoom percent and
+	 * shrinking in steps of zoomStepPercent, and returns the layout at the largest tried zoom that
+	 * gives at most one page or no Pageable. Zooms below minZoomPercent are not tried; if even the
+	 * lowest allowed zoom gives more pages, that layout is returned. The document printer is left
+	 * at the zoom of the returned layout.
+	 */
+	protected Pageable layoutOnSinglePage(double startZoom)
+	{
+		docPrinter.setZoomPercent(startZoom);
+		Pageable pages = docPrinter.getPageable(textHolder, 4);
+		if(!needsShrinking(pages)){
+			return pages;
+		}
+
+		// The zooms that may be tried are startZoom - k*zoomStepPercent for k from 1 to maxSteps.
+		// Example: starting at 100 with a step of 2 and a floor of 10 allows k up to 45, so the
+		// lowest zoom tried is 10.
+		int maxSteps = (int)Math.floor((startZoom - minZoomPercent) / zoomStepPercent);
+		if(maxSteps < 1){
+			AtDebug.debug("zoom "+startZoom+"% is at the floor, only the first page is drawn");
+			return pages;
+		}
+
+		// Widen the step count 1, 2, 4, 8 and so on until a layout fits or the floor is reached,
+		// so that text that overflows slightly is settled after a few layouts.
+		int failStep = 0;
+		int fitStep = -1;
+		int probedStep = 0;
+		int probe = 1;
+		while(true){
+			probedStep = Math.min(probe, maxSteps);
+			docPrinter.setZoomPercent(startZoom - probedStep*zoomStepPercent);
+			pages = docPrinter.getPageable(textHolder, 4);
+			if(!needsShrinking(pages)){
+				fitStep = probedStep;
+				break;
+			}
+			failStep = probedStep;
+			if(probedStep == maxSteps) break;
+			probe *= 2;
+		}
+		if(fitStep < 0){
+			AtDebug.debug("text needs more than one page even at zoom "+(startZoom - maxSteps*zoomStepPercent)+"%, only the first page is drawn");
+			return pages;
+		}
+
+		// Halve the range between the last step that overflowed and the first that fits. As long
+		// as a lower zoom never needs more pages, this is the step a one-by-one search from
+		// startZoom would stop at.
+		while(fitStep - failStep > 1){
+			probedStep = (failStep + fitStep) / 2;
+			docPrinter.setZoomPercent(startZoom - probedStep*zoomStepPercent);
+			pages = docPrinter.getPageable(textHolder, 4);
+			if(needsShrinking(pages)){
+				failStep = probedStep;
+			}
+			else{
+				fitStep = probedStep;
+			}
+		}
+
+		// the last layout may be one that overflowed; lay out again at the chosen zoom
+		if(probedStep != fitStep){
+			docPrinter.setZoomPercent(startZoom - fitStep*zoomStepPercent);
+			pages = docPrinter.getPageable(textHolder, 4);
+		}
+		AtDebug.debug("fitted zoom="+(startZoom - fitStep*zoomStepPercent));
+		return pages;
+	}
+
+	/**
+	 * True when a layout has to be redone at a lower zoom: it exists and has more than one page.
+	 */
+	protected boolean needsShrinking(Pageable pages)
+	{
+		return pages != null && pages.getNumberOfPages() > 1;
 	}
 
 	public int getCellHeight(JTable table, int row, int col, boolean printing)
